The flow tests check that progress survives a restart in only one case: a three-star win on the first level. There is no check that a two-star score comes back as two, that a failure or leaving a level early after a restart leaves the second card locked, or that the unlocked second level actually plays in the new host. The restart test also handles the new host by hand, so none of the shared helpers work after a restart. The tests should cover these cases and read like the rest of the flow tests.

Today the class holds its GameHost and GameRenderer in final fields, and every helper (openLevelSelect, openFirstLevel, shoot, shootNext, winFirstLevel, pause) taps, drags and reads through those two fields. restartKeepsProgress shuts the host down with host.controller.pause().stop().destroy() and builds a local GameHost called restarted. It then has to tap (600, 220) and (260, 70) on that local object directly and read restarted.renderer, because no helper can reach it. The result is one restart test that repeats the helpers' coordinates without their checks. It taps Play without asserting that a carousel appeared, and it reads levelIndex without asserting that a level was loaded at all.

That test is also the only place where anything persistent is checked, and it checks one point. After a three-star win it expects levels[0].stars to be 3 and levels[1] to be unlocked. That leaves large gaps. A store that wrote a fixed 3 for any win, one that unlocked the next level on any end of a level, or one that unlocked everything up to the last index would still pass. Nothing checks levels[2] after the restart, although winningSavesStarsUnlocksNextAndShowsCompletedPanel checks it in-session. Nothing checks the two-star result that starsCountTheShotsAgainstTheLevelsIndices produces. Nothing checks the failed result of missingEveryShotShowsFailedPanel once it has been saved and read back.

What I want is a restart that the whole helper vocabulary survives. The cleanest way is to make host and game non-final and give the class one private restart() that does the same pause, stop and destroy the old test did, then assigns a new GameHost and its renderer to the two fields. Every helper then acts on whichever host is current. The lambdas passed to until read game through this at call time, so until(() -> game.panel != null, 600) still watches the right renderer after a swap. I considered having each helper take a GameHost argument instead. That would touch every call site in the class and make the common single-host test noisier, all for a handful of restart tests. Swapping the fields keeps the existing tests word for word.

Along the same lines, the two shot sequences that only their tests spell out become helpers. These are the one-miss win (shoot(60, 0), then two shootNext(-75, 10), then wait up to 600 frames for a panel) and the all-miss loss (shoot(60, 0), then shootNext(60, 0) until counters.length shots are gone, then the same wait). I need each of them again on the far side of a restart, and copying the loop a second time would invite the two copies to drift. The existing tests keep their assertions and call the helpers. The failure helper carries the loop's comment about counting counters.length misses in all, since that is where the loop now lives. I also add openSecondLevel, which opens the level select, taps (260, 70) and asserts both that a level exists and that levelIndex is 1. This mirrors openFirstLevel and replaces the bare levelIndex check in the restart test with a stricter one.

For the cases, take the one-miss win first. In-session the level ends on a stage 1 panel with levels[0].stars at 2. Under the present lines that 2 is never read back after a restart, so a save that dropped partial scores or rounded them up would go unnoticed. The new case plays winFirstLevelWithOneMiss, restarts, and expects 2 stars, levels[1] unlocked and levels[2] still locked. The in-session test also gains an assertFalse on levels[1].locked, because a two-star win is still a win and should open the next card.

The failure case plays missEveryShot. With counters.length shots that means counters.length misses and a stage 2 panel. The test restarts and expects 0 stars and levels[1] locked. It then also taps the second card in the new host and expects no level after five frames, the same pattern lockedCardCannotBePicked uses. Reading the flag alone would not show that the carousel built from the saved data honours it.

There is also the case of leaving before finishing. openFirstLevel followed straight by restart() must not have saved anything that unlocks. In the new host the second card selects nothing, so game.level stays null and getSelected stays -1. Tapping (130, 70) then still opens index 0. The selection checks run before the second tap, while game.level is known to be null, so the order of assertions matters.

Third, the unlocked second level should not only be pickable but should run. After a win and a restart, openSecondLevel followed by ten frames should give state 1 and no panel. That is the same state pickingACardRunsItsLevel expects of the first level after ten frames, and it is the state the other play tests rely on.

Fourth, I restart from inside the next level. After a win, the (563, 312) tap that nextLoadsTheNextLevel uses loads index 1. Ten frames later the host is restarted mid-level. The saved first-level result must still read as 3 stars with levels[1] open and levels[2] locked, and the second card must still open index 1. This catches a save on destroy that writes the state of whatever level happens to be running over the earlier result.

Fifth, two restarts in a row. The middle host loads the saved data and is destroyed without playing. If destroy writes back what it loaded, the data survives. If it writes some default, the third host sees the damage. The test expects 3 stars, levels[1] unlocked, and openSecondLevel to succeed.

The rewritten restartKeepsProgress keeps every assertion it has today: 3 stars, levels[1] unlocked, and index 1 opened from the second card. It gains the levels[2] lock check and goes through openLevelSelect and openSecondLevel, so a restart that came up without a working Play button or carousel now fails with a clear assertion. The old code would have reported a wrong levelIndex or a null pointer instead. Its comment now describes restart() rather than a second local host.

The file header mentions that progress is checked across a second host. I reword it so it says restart() swaps the host under the same helpers, and the class javadoc records that the second card sits at (260, 70) and opens index 1 once the first level is won. That is the one new coordinate the helpers rely on. The fields get a one-line comment explaining why they are not final, because a reader would otherwise expect them to be.

Nothing here touches production code or removes anything an existing test asserts. Coordinates, frame budgets and panel stages are the ones the class already uses. One risk is that the restart helper destroys a host that is still mid-level, in the leave-early and next-level cases, where the old test only ever destroyed a host showing a panel. The controller's pause, stop and destroy is probably indifferent to what the renderer is showing, and making sure of exactly that is part of what those two cases are there for.

@@ -2,7 +2,8 @@
  * Plays the game end to end through GameHost, whose 800x480 surface makes screen pixels equal
  * virtual coordinates, and asserts on the renderer's package-visible screen fields. Touches only
  * raise flags, so every tap or drag runs frames to let the renderer act. Helpers build on each
- * other, and progress is checked to persist across a second host.
+ * other, and restart() swaps in a second host after destroying the first, so progress is checked
+ * to persist with the same helpers that played the level.
  */
 package com.dratador.game;
 
@@ -30,11 +31,13 @@
 /**
  * The game's flow through TKnockActivity and its renderer, touches in screen pixels. Level 1's
  * slingshot centre is at (145, 187); two shots pulled to (-75, +10) from it clear the level.
+ * The second card, at (260, 70), opens index 1 once the first level is won.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowTest {
-	private final GameHost host = new GameHost();
-	private final GameRenderer game = host.renderer;
+	// Not final: restart() replaces both with a second host that reads what the first one saved.
+	private GameHost host = new GameHost();
+	private GameRenderer game = host.renderer;
 
 	/**
 	 * Checks before each frame, so a condition that is already true costs no frames; fails if it
@@ -46,6 +49,16 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Takes the current host through pause, stop and destroy, then starts a second one in its
+	 * place, which reads whatever the first one saved. The helpers use the new host afterwards.
+	 */
+	private void restart() {
+		host.controller.pause().stop().destroy();
+		host = new GameHost();
+		game = host.renderer;
+	}
+
 	private void openLevelSelect() {
 		host.tap(600, 220);
 		assertNotNull(game.carousel);
@@ -56,6 +69,14 @@
 		host.tap(130, 70);
 		assertNotNull(game.level);
 		assertEquals(0, game.levelIndex);
+	}
+
+	/** Opens index 1 from a fresh level select; only valid once the first level has been won. */
+	private void openSecondLevel() {
+		openLevelSelect();
+		host.tap(260, 70);
+		assertNotNull(game.level);
+		assertEquals(1, game.levelIndex);
 	}
 
 	private void shoot(float dx, float dy) {
@@ -76,6 +97,23 @@
 		until(() -> game.panel != null, 600);
 	}
 
+	/** One miss before the two hits costs a star, so this win earns 2 instead of 3. */
+	private void winFirstLevelWithOneMiss() {
+		shoot(60, 0);
+		shootNext(-75, 10);
+		shootNext(-75, 10);
+		until(() -> game.panel != null, 600);
+	}
+
+	/** Misses with every shot in the first level's queue and waits for the level to end. */
+	private void missEveryShot() {
+		shoot(60, 0);
+		// The first shot is already fired, so the loop makes counters.length misses in all.
+		for (int i = 1; i < game.levels.levels[0].counters.length; i++)
+			shootNext(60, 0);
+		until(() -> game.panel != null, 600);
+	}
+
 	private void pause() {
 		host.tap(756, 48);
 		assertEquals(3, game.panel.getStage());
@@ -107,6 +145,24 @@
 		host.frames(5);
 		assertNull(game.level);
 		assertEquals(-1, game.carousel.getSelected());
+	}
+
+	@Test
+	public void restartBeforeAnyWinLeavesTheSecondCardLocked() {
+		openFirstLevel();
+		// Leaving mid-level saves nothing that unlocks: after restart the second card still picks
+		// nothing and the first one still runs.
+		restart();
+		assertEquals(0, game.levels.levels[0].stars);
+		assertTrue(game.levels.levels[1].locked);
+		openLevelSelect();
+		host.tap(260, 70);
+		host.frames(5);
+		assertNull(game.level);
+		assertEquals(-1, game.carousel.getSelected());
+		host.tap(130, 70);
+		assertNotNull(game.level);
+		assertEquals(0, game.levelIndex);
 	}
 
 	@Test
@@ -140,26 +196,48 @@
 	@Test
 	public void starsCountTheShotsAgainstTheLevelsIndices() {
 		openFirstLevel();
-		// One miss before the two hits costs a star: 2 instead of 3.
-		shoot(60, 0);
-		shootNext(-75, 10);
-		shootNext(-75, 10);
-		until(() -> game.panel != null, 600);
+		// One miss before the two hits costs a star: 2 instead of 3, and it still unlocks index 1.
+		winFirstLevelWithOneMiss();
 		assertEquals(1, game.panel.getStage());
 		assertEquals(2, game.levels.levels[0].stars);
+		assertFalse(game.levels.levels[1].locked);
+	}
+
+	@Test
+	public void aTwoStarWinSurvivesRestart() {
+		openFirstLevel();
+		winFirstLevelWithOneMiss();
+		// The saved score is the 2 that was earned, not rounded up, and only index 1 is unlocked.
+		restart();
+		LevelData[] levels = game.levels.levels;
+		assertEquals(2, levels[0].stars);
+		assertFalse(levels[1].locked);
+		assertTrue(levels[2].locked);
 	}
 
 	@Test
 	public void missingEveryShotShowsFailedPanel() {
 		openFirstLevel();
-		shoot(60, 0);
-		// The first shot is already fired, so the loop makes counters.length misses in all.
-		for (int i = 1; i < game.levels.levels[0].counters.length; i++)
-			shootNext(60, 0);
-		until(() -> game.panel != null, 600);
+		missEveryShot();
 		assertEquals(2, game.panel.getStage());
 		assertEquals(0, game.levels.levels[0].stars);
 		assertTrue(game.levels.levels[1].locked);
+	}
+
+	@Test
+	public void aFailureSurvivesRestartWithoutUnlocking() {
+		openFirstLevel();
+		missEveryShot();
+		assertEquals(2, game.panel.getStage());
+		// The failed level is saved with no stars, and the carousel of the new host still refuses
+		// the second card.
+		restart();
+		assertEquals(0, game.levels.levels[0].stars);
+		assertTrue(game.levels.levels[1].locked);
+		openLevelSelect();
+		host.tap(260, 70);
+		host.frames(5);
+		assertNull(game.level);
 	}
 
 	@Test
@@ -256,16 +334,54 @@
 	public void restartKeepsProgress() {
 		openFirstLevel();
 		winFirstLevel();
-		// A second GameHost after destroy reads the saved stars and unlock, and tapping the second
-		// card opens index 1.
-		host.controller.pause().stop().destroy();
-
-		GameHost restarted = new GameHost();
-		LevelData[] levels = restarted.renderer.levels.levels;
+		// After restart the second host reads the saved stars and unlock, leaves index 2 locked,
+		// and tapping the second card opens index 1.
+		restart();
+		LevelData[] levels = game.levels.levels;
 		assertEquals(3, levels[0].stars);
 		assertFalse(levels[1].locked);
-		restarted.tap(600, 220);
-		restarted.tap(260, 70);
-		assertEquals(1, restarted.renderer.levelIndex);
+		assertTrue(levels[2].locked);
+		openSecondLevel();
+	}
+
+	@Test
+	public void theSecondLevelRunsAfterRestart() {
+		openFirstLevel();
+		winFirstLevel();
+		restart();
+		openSecondLevel();
+		// Like the first level after ten frames: state 1 and no panel.
+		host.frames(10);
+		assertEquals(1, game.level.getState());
+		assertNull(game.panel);
+	}
+
+	@Test
+	public void leavingFromTheNextLevelKeepsTheFirstLevelsProgress() {
+		openFirstLevel();
+		winFirstLevel();
+		// Next loads index 1; destroying the host while it runs must not overwrite the first
+		// level's saved result.
+		host.tap(563, 312);
+		assertEquals(1, game.levelIndex);
+		host.frames(10);
+		restart();
+		LevelData[] levels = game.levels.levels;
+		assertEquals(3, levels[0].stars);
+		assertFalse(levels[1].locked);
+		assertTrue(levels[2].locked);
+		openSecondLevel();
+	}
+
+	@Test
+	public void progressSurvivesASecondRestart() {
+		openFirstLevel();
+		winFirstLevel();
+		// The middle host only loads and is destroyed again; what it saves back must match.
+		restart();
+		restart();
+		assertEquals(3, game.levels.levels[0].stars);
+		assertFalse(game.levels.levels[1].locked);
+		openSecondLevel();
 	}
 }
